When a coupon's amount cannot be formatted, the rest of its card is never bound. A recycled card can then show another coupon's amount, title, logo or PIN beside the new coupon's code and date, which misleads the customer. A formatting failure should still be logged, but it should cost only the formatting: the card shows that coupon's own amount as a plain number, and everything else is bound normally.

The coupon value is set in one expression that converts it to a double, passes the text to `formatAmount` and writes the result to `textViewCouponValue`. It sits in the middle of the bind, after the code and date and before the add-link listener. If `Utility.getInstance` or `formatAmount` throws, the exception is logged, but everything after that expression is skipped. As the class comment says, the card is left partly filled.

On a fresh card that only means gaps. On a recycled one it is worse, because the views keep what the earlier coupon put there. Say a holder last showed a coupon of 1000 with a PIN and now gets one of 500 without a PIN, and formatting "500.0" throws. Under the present lines the card has the new code and date, the formatted amount for 1000, the old PIN row, the old title and logo, and an add-link listener still tied to the earlier coupon. With the new lines the amount reads "500.0", and binding carries on to the listener, the type and the PIN. When formatting succeeds, "500.0" goes to `formatAmount` exactly as before and its result is shown, and a null value still gives empty text.

I considered blanking the whole card whenever binding fails. That would remove the leftovers, but it would also hide a perfectly good code, date and PIN because of a cosmetic step. Formatting is the one step here with an obvious substitute, since the number itself is already at hand. So I give the value its own method on the holder, next to `bindCouponType`, with its own catch that logs under the same tag and falls back to the unformatted text. An empty amount would be safe too, but it tells the customer less than "500.0" does.

The fallback is the same text the formatter receives, so very large values look clumsy: 10000000 appears as "1.0E7". I accept that for a path that should be rare, and the logged exception still points to the cause. The parameter is a `Number`, because the present code only checks the value for null and calls `doubleValue()` on it; the model's getter probably returns a boxed numeric type, which is worth confirming when compiling. Other failures during binding behave as they do now, and the class comment has to separate the two cases. The gift card and shop welcome fragments only construct the adapter with a context, a list and a flag, so nothing changes for them.

A test should bind a holder to one coupon, then rebind it to a second whose formatting throws. It should check that the second coupon's plain amount, title and PIN state are shown and that the exception is logged. Two smaller cases should pin down the ordinary path: a null value gives empty text, and a value that formats cleanly shows the formatter's result.

@@ -4,8 +4,9 @@
  * validity date and formatted value, shows the PIN row only when a PIN exists, and hands the
  * coupon type to bindCouponType for the title, logo and add link. Click listeners are built for
  * each bind with the holder and, for the add link and PIN copy, the coupon itself, replacing any
- * listener the recycled holder had. Exceptions inside binding are logged under the class tag and
- * leave the card partly filled.
+ * listener the recycled holder had. Exceptions inside binding are logged under the class tag. A
+ * value that cannot be formatted is shown as a plain number and the rest of the card is still
+ * bound; any other exception leaves the card partly filled.
  */
 package com.obdetra.android.adapter;
 
@@ -79,6 +80,28 @@
         }
 
         /**
+         * Shows the formatted coupon value, or empty text for a null value. If formatting fails,
+         * the plain number is shown instead, so a reused holder does not keep the amount of its
+         * earlier coupon.
+         */
+        public void bindCouponValue(Number couponValue) {
+            if (couponValue == null) {
+                textViewCouponValue.setText("");
+                return;
+            }
+            // Converts the value through a double first: 500 becomes "500.0" before formatAmount
+            // sees it.
+            String plainAmount = Double.toString(couponValue.doubleValue());
+            try {
+                textViewCouponValue.setText(Utility.getInstance(context).formatAmount(plainAmount));
+            } catch (Exception e) {
+                ErrorLogger.logException(e, tag);
+                e.printStackTrace();
+                textViewCouponValue.setText(plainAmount);
+            }
+        }
+
+        /**
          * Sets the title, logo and "add to Amazon" link for a coupon type. An unrecognised type
          * shows the raw type as the title with a generic icon. A null type is treated as an
          * unrecognised type.
@@ -187,9 +210,8 @@
             viewHolder.textViewCouponCode.setText(couponResModel.getCouponCode());
 
             viewHolder.textViewCouponDate.setText(couponResModel.getValidDate());
-            // Converts the value through a double first: 500 becomes "500.0" before formatAmount
-            // sees it. A null value shows as empty text.
-            viewHolder.textViewCouponValue.setText(couponResModel.getCouponValue() == null ? "" : Utility.getInstance(this.context).formatAmount(Double.toString(couponResModel.getCouponValue().doubleValue())));
+            // Handles a formatting failure itself, so the rest of the card is bound either way.
+            viewHolder.bindCouponValue(couponResModel.getCouponValue());
             // A new listener is set on every bind, replacing the one left from the holder's
             // earlier position.
             viewHolder.textViewAmazonAdd.setOnClickListener(new AmazonAddClickListener(viewHolder, couponResModel));
